AdAdapterLoader is harder to read than its job warrants. All three entry points repeat the same pair of hotfix-redirect calls, each with its own argument and type arrays. loadFactory() buries the real work under a conditional that can never be false: it checks a class-name literal for emptiness and then checks the result again. It also repeats the log tag and the class name inline. The loader should say each thing once and keep the factory loading path flat. Redirect ids, log texts, state transitions and retry-after-failure behaviour must stay exactly as they are.

Each of the three static methods, init(), loadFactory() and init(Context), opens with the same construct. It calls PatchProxy.isSupport with an argument array, null as the target, patchRedirect, true, a method id and a parameter type array. If that returns true, it calls PatchProxy.accessDispatch with exactly the same arguments. The ids are 5013, 5014 and 5015, and the return type is always Void.TYPE. The only things that differ between the three copies are the id and the arrays. Writing out both calls every time makes it easy for one copy to get a different id or type array than its twin, and it wraps the real body of init() and loadFactory() in an else branch.

I want one private helper that takes the id, the argument array and the parameter type array. It runs isSupport and, on success, accessDispatch, always with null, patchRedirect, true and Void.TYPE. It returns whether the patch took the call. Each method then opens with a single guard that returns early when the helper reports true. This keeps the ids and the order of the two calls exactly as they are. The one difference is that the same array object now goes to both calls, where today each call gets a freshly built one. Both arrays hold identical contents, so the redirect sees the same values. The helper must not be hung on patchRedirect in any new way. It only forwards what the methods already pass.

The second awkward spot is inside loadFactory(). It computes impl with StringUtils.isEmpty on the literal "com.ss.android.newmedia.ad.impl.AdAdapterFactoryImpl", which is never empty, so impl is always that literal. It then guards the try block with !StringUtils.isEmpty(impl), which is therefore always true. Both checks are dead logic that suggest a configurable class name that does not exist. I can name the literal once as a private constant, pass it straight to Class.forName, and drop both checks. With them goes the only use of StringUtils, so its import goes too. The tag "AdAdapterFactory" appears in both log calls and becomes a constant as well. The message texts "load AdAdapterFactoryImpl done: " and "load AdAdapterFactoryImpl exception: " stay character for character.

I also flatten the outer condition of loadFactory(). Today the body runs only when factoryState != -1 && !factoryLoading. After the patch guard I return early when factoryState == -1 || factoryLoading, which is the exact negation, and then run the body at method level. Inside the try everything stays in place. The instanceof check, the assignment to adapterFactory, the setListener call with factoryListener, factoryState = 1 and the done log all keep their order. The catch still logs the warning and resets factoryLoading to false so that a later call can retry. The comment about an unrelated type leaving adapterFactory null and factoryState at 0 stays true and stays where it is.

I considered a broader dispatcher that also carries the return type. Every method here is void, though, so a Void.TYPE parameter would only add noise. I also considered folding the PatchProxy lines into a shared wrapper that runs the body as a callback. That would change how the hotfix mechanism sees each method's frame and gains nothing here, so the plain boolean helper is the right size.

Edge cases to walk through. If the patch redirect is not set, isSupport is presumably false, the helper returns false, and every method proceeds as before. If a patch claims 5014, loadFactory() returns after dispatching, just as the current else-if skips its body. loadFactory() remains synchronized, and init() still reads and writes factoryState outside the lock exactly as now. Tightening that is a separate question and not part of simplifying the structure.

Take the call order the application uses: init() and then init(Context). With no patch, init() sees factoryState == -1, sets it to 0 and calls loadFactory(). The early return is not taken because the state is 0 and factoryLoading is false. Say the class loads and is an AdAdapterFactory. Then adapterFactory is set, the listener is attached, factoryState becomes 1, and the log prints "load AdAdapterFactoryImpl done: 1". That matches today. The following init(Context) calls loadFactory() again. factoryLoading is true, so it returns at once in both versions, and the ad manager receives the factory's createConfig() result.

Now call init(Context) alone without init(). factoryState is -1, so today's condition is false and the new early return is taken. adapterFactory is null, so the manager gets a null config in both versions. If Class.forName throws, both versions log the exception text and leave factoryLoading false, so a second init(Context) retries the load.

A test should pin down the state sequence -1, 0, 1 across init(). It should check that a second loadFactory() after success does not reload, and that a thrown load leaves room for a retry. It should also check that the config passed to the ad manager is null without a prior init(). With a stub redirect, it should check that ids 5013, 5014 and 5015 reach both PatchProxy calls with the matching argument and type arrays.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.bytedance.common.utility.Logger;
-import com.bytedance.common.utility.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -37,46 +36,58 @@
      */
     private static int factoryState = -1;
     private static final AdAdapterFactoryListener factoryListener = new DefaultAdAdapterFactoryListener();
+    private static final String TAG = "AdAdapterFactory";
+    private static final String FACTORY_IMPL_CLASS = "com.ss.android.newmedia.ad.impl.AdAdapterFactoryImpl";
+
+    /**
+     * Forwards a void static method to patchRedirect when PatchProxy reports support for it.
+     *
+     * @return true if the patch handled the call and the caller must skip its own body
+     */
+    private static boolean dispatchToPatch(int methodId, Object[] args, Class[] paramTypes) {
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, methodId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, patchRedirect, true, methodId, paramTypes, Void.TYPE);
+            return true;
+        }
+        return false;
+    }
 
     public static void init() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 5013, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 5013, new Class[0], Void.TYPE);
-        } else if (factoryState == -1) {
+        if (dispatchToPatch(5013, new Object[0], new Class[0])) {
+            return;
+        }
+        if (factoryState == -1) {
             factoryState = 0;
             loadFactory();
         }
     }
 
     private static synchronized void loadFactory() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 5014, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 5014, new Class[0], Void.TYPE);
-        } else if (factoryState != -1 && !factoryLoading) {
-            factoryLoading = true;
-            String impl = StringUtils.isEmpty("com.ss.android.newmedia.ad.impl.AdAdapterFactoryImpl") ?
-                null : "com.ss.android.newmedia.ad.impl.AdAdapterFactoryImpl";
-            if (!StringUtils.isEmpty(impl)) {
-                try {
-                    Object implement = Class.forName(impl).newInstance();
-                    // An object of an unrelated type is ignored: adapterFactory stays null and
-                    // factoryState stays 0, though the done log still prints.
-                    if (implement instanceof AdAdapterFactory) {
-                        adapterFactory = (AdAdapterFactory) implement;
-                        adapterFactory.setListener(factoryListener);
-                        factoryState = 1;
-                    }
-                    Logger.d("AdAdapterFactory", "load AdAdapterFactoryImpl done: " + factoryState);
-                } catch (Throwable e) {
-                    Logger.w("AdAdapterFactory", "load AdAdapterFactoryImpl exception: " + e);
-                    factoryLoading = false;
-                }
+        if (dispatchToPatch(5014, new Object[0], new Class[0])) {
+            return;
+        }
+        if (factoryState == -1 || factoryLoading) {
+            return;
+        }
+        factoryLoading = true;
+        try {
+            Object implement = Class.forName(FACTORY_IMPL_CLASS).newInstance();
+            // An object of an unrelated type is ignored: adapterFactory stays null and
+            // factoryState stays 0, though the done log still prints.
+            if (implement instanceof AdAdapterFactory) {
+                adapterFactory = (AdAdapterFactory) implement;
+                adapterFactory.setListener(factoryListener);
+                factoryState = 1;
             }
-
+            Logger.d(TAG, "load AdAdapterFactoryImpl done: " + factoryState);
+        } catch (Throwable e) {
+            Logger.w(TAG, "load AdAdapterFactoryImpl exception: " + e);
+            factoryLoading = false;
         }
     }
 
     public static void init(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 5015, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 5015, new Class[]{Context.class}, Void.TYPE);
+        if (dispatchToPatch(5015, new Object[]{context}, new Class[]{Context.class})) {
             return;
         }
         loadFactory();
